The hover container should play queued danmaku one after another, each for its own interval. When the playable bound moves twice in quick succession, or new danmaku arrive just after it moves, two playback loops can end up running side by side. Items then replace each other early, and the queue drains too fast for the rest of the session. An item queued just as playback stops can also be left waiting with nothing to play it. At most one loop should ever be running or scheduled, and no playable item should be stranded.

The container relies on hoverLooping to know whether a loop is alive, but the flag only becomes true inside consumeDanmaku, after an item has been polled. updateTopDanmakuSerialNum computes hoverStart under consumeLock, leaves the lock and then posts consumeDanmakuRunnable. Between that post and the moment the pass runs, hoverLooping is still false, so any other caller concludes that nothing is running. The lock protects each read of the flag, but it does not protect the decision that is based on that read.

Take a stopped loop with a bound of 90 and two queued items, A with endTime 100 and B with endTime 110. updateTopDanmakuSerialNum(110) finds hoverLooping false and 110 >= 100, so it posts a pass. If updateTopDanmakuSerialNum(111) arrives before that pass runs, it finds the same state and posts again. The first pass polls A, and the second pass polls B right behind it, so A is replaced almost at once. Each pass then keeps its own chain of reposts, and nothing merges the two chains while playable items remain. The panel feeds this method from the endTime of incoming data, so closely spaced calls with different values are plausible.

addDanmakus has the same hole. If it is called after the post but before the posted pass, it reads hoverLooping as false and calls consumeDanmaku directly. The posted pass then arrives as a second loop.

The stopping side has the opposite problem. consumeDanmaku peeks outside the lock, decides that there is nothing to play, hides the view, and only then clears the flag. If another thread appends an item or raises the bound within that window, it still sees hoverLooping as true and leaves the work to a loop that is about to end. The item then stays queued until some later call happens to start a pass. The size check followed by peek().endTime in updateTopDanmakuSerialNum is fragile in a similar way, because the queue can be emptied between the two calls.

The fix is to let hoverLooping mean that a loop is running or already scheduled, and to have whoever starts the loop set it in the same synchronized block that finds it false. With the example above, the call with 110 claims the loop and posts. The call with 111 sees true and only stores the new bound. A single pass takes A, and B waits for the next repost. If addDanmakus comes second, it only appends, and the pending pass picks up the new items.

For stopping, consumeDanmaku makes the check, the poll and the update of hoverLooping in one block, and the flag ends up true exactly when an item was taken. Both callers change their data before they enter the lock: addDanmakus appends first, and updateTopDanmakuSerialNum stores the bound first. So either the pass sees the new data, or the caller sees a stopped loop and starts one. If poll returns null because the queue was emptied after the peek, the flag goes back to false and the view is hidden, so the claim cannot get stuck there.

I considered calling removeCallbacks on consumeDanmakuRunnable before every start. That would collapse duplicate posts, but it would leave the flag wrong while a pass is pending and would do nothing for the window at the end of a loop. Claiming under the existing lock covers both cases without a new field. One consequence is that items added while a pass is pending wait for that pass instead of being rendered synchronously. For an attached view that is a short wait on the main thread. For a view that is not yet attached, the pass should run once it is attached, which is worth checking.

The stop condition itself keeps its meaning: autoUpdate off, an empty queue, or a head endTime above the bound still ends the loop, and equality still plays. Tests should pin down that two bound changes before the main looper runs take only one item, and that a bound change followed by addDanmakus does the same. They should also lower the bound while a pass is pending, check that the pass takes nothing, and check that raising the bound again restarts playback.

@@ -65,7 +65,8 @@
     var autoUpdate = true
 
     /**
-     * 头顶弹幕的状态，正在播放由 consumeDanmaku 的自动循环维护
+     * 头顶弹幕的状态，true 表示循环正在运行或已经安排启动
+     * 启动方在 consumeLock 内置为 true，consumeDanmaku 没有取到弹幕时置为 false
      */
     private var hoverLooping: Boolean = false
     private var currentHoverDanmakuSerialNum = 0L
@@ -105,25 +106,26 @@
     private fun consumeDanmaku() {
         // 当前 SerialNum 已经匹配头顶播放的SerialNum
         var canHoverConsume = false
-        // 读一次 头顶播放列表
-        val next = hoverQueue.peek()
-
-        // Example: with the bound at 100, a head item with endTime 120 stays queued and the loop
-        // stops until the bound reaches 120.
-        if (!autoUpdate || next == null || (next.endTime > currentTopDanmakuSerialNum)) {
+        // Taking an item and ending the loop are decided under one lock, so a caller that adds items
+        // or moves the bound either is seen by this pass or finds the loop stopped.
+        val newestHoverItem = synchronized(consumeLock) {
+            // 读一次 头顶播放列表
+            val next = hoverQueue.peek()
+            // Example: with the bound at 100, a head item with endTime 120 stays queued and the loop
+            // stops until the bound reaches 120.
+            val playable = autoUpdate && next != null && next.endTime <= currentTopDanmakuSerialNum
+            val item = if (playable) hoverQueue.poll() else null
+            hoverLooping = item != null
+            item
+        }
+
+        if (newestHoverItem == null) {
             // 没有可播放的弹幕时隐藏并结束循环
             hide()
             danmakuContentView.text = null
-            synchronized(consumeLock) {
-                hoverLooping = false
-            }
             return
         }
 
-        val newestHoverItem = hoverQueue.poll()
-        synchronized(consumeLock) {
-            hoverLooping = true
-        }
         currentHoverDanmakuSerialNum = newestHoverItem.endTime
 
         // If singleDanmaku is null the text is not updated, yet the view is still shown for the
@@ -198,10 +200,14 @@
         }
         if (videoDanmakus.isNotEmpty()) {
             hoverQueue.addAll(videoDanmakus)
-            // A pass starts directly only when no loop is running; otherwise the running loop
+            // A pass starts directly only when no loop is running or scheduled; otherwise that loop
             // reaches the new items through its reposts.
-            val looping = synchronized(consumeLock) { hoverLooping }
-            if (!looping) {
+            val startLoop = synchronized(consumeLock) {
+                val stopped = !hoverLooping
+                hoverLooping = true
+                stopped
+            }
+            if (startLoop) {
                 consumeDanmaku()
             }
         }
@@ -211,13 +217,16 @@
         // Setting the same value again does nothing.
         if (currentTopDanmakuSerialNum == serialNum) return
         currentTopDanmakuSerialNum = serialNum
-        var hoverStart: Boolean
-        synchronized(consumeLock) {
+        val hoverStart = synchronized(consumeLock) {
             // A pass is posted only when the loop is stopped and the head item now falls within
             // the new bound. While a loop runs, a new bound only takes effect at its next pass.
-            hoverStart = !hoverLooping &&
-                hoverQueue.size > 0 &&
-                serialNum >= hoverQueue.peek().endTime
+            val head = hoverQueue.peek()
+            val start = !hoverLooping && head != null && serialNum >= head.endTime
+            // Claimed before the post, so calls made until the pass runs do not start a second loop.
+            if (start) {
+                hoverLooping = true
+            }
+            start
         }
         if (hoverStart) {
             post(consumeDanmakuRunnable)
